The start/stop and skip-confirmation buttons on the multiplayer screen are sized purely from their label text, and the delete-countdown gauge is drawn at the top-right with no regard for them. With a long translation or a narrow window, the buttons can run under the gauge or off the screen edge. The buttons should always stay within the width they can use: clear of the gauge while it is shown, and using the whole row when it is not. If a label has to be squeezed, the full text should still be readable on hover.

Right now `addOrUpdateButtons` sizes each button as the label's rendered width plus 12 pixels, with a floor of 70. It puts the server button at (5, 5) and the skip button 4 pixels to its right. Nothing compares the sum against `this.width`. Separately, `onRender` draws an 80x8 gauge 5 pixels from the top and right edges whenever `DeleteCountdown.ACTIVE.isCounting()`. The two pieces of UI share the top row, but neither knows the other exists.

The overlap is easy to reach with numbers. Take a screen 480 wide with the countdown running. The gauge occupies x 395 to 475. If the server label renders at 200 pixels and the skip label at 190, the natural widths are 212 and 202. The skip button then spans 221 to 423, straight over the gauge. At a smaller GUI scale, or with a verbose language, the row can also pass the right edge of the screen even without a countdown. The language-change rebuild in `onTick` already admits that widths depend on the translation, so this is not a hypothetical path.

I want one layout rule. The row starts at the left margin and ends at a limit. The limit is the right margin when no countdown is shown, and 4 pixels short of the gauge when it is. If the natural widths fit under that limit, nothing changes. If they do not, both buttons are compressed to fit.

I could stack the second button under the first instead of compressing. That would put it at about y 29, which probably collides with the top of the vanilla server list. I could also move the gauge down, but its spot is the one that reads as a status indicator, and moving it pushes the problem elsewhere. Compression keeps everything in the row it lives in today.

For compression I cut each width in proportion to its natural width, with a smaller floor of 40. The old floor of 70 still governs the natural width, but it cannot be honoured when the space is short. That math goes in a small static helper that returns both widths.

Consider server 212, skip 202, and 382 pixels available (the countdown case at width 480, explained below). The first width becomes 212*382/414, which is 195. The second becomes 382-195, which is 187. They sum exactly to the available space.

When one label is much longer, the proportional share of the short one can fall under 40. Then the short one is pinned at 40 and the long one takes the remainder. For natural widths 300 and 50 with 150 available, that gives 110 and 40.

If the available space is 80 or less, both buttons sit at 40 and the row is allowed to overflow. At that point there is no better answer, and the minimum Minecraft window is wide enough that this should essentially never happen.

A compressed button cannot show its whole label. The vanilla button widget probably clips or scrolls text that does not fit, but the user should still be able to read it. So when a button ends up narrower than its natural width, I attach a `Tooltip` built from the same label component. This needs the `net.minecraft.client.gui.components.Tooltip` import. It is the same Minecraft library the file already uses, and `setTooltip` is called on the built widget.

The available-width arithmetic is the error-prone part, so I lay it out precisely. The row limit is `this.width - GAUGE_WIDTH - EDGE_MARGIN - BUTTON_GAP` while counting, and `this.width - EDGE_MARGIN` otherwise. The space for the two button widths is `rowLimit - EDGE_MARGIN - BUTTON_GAP`, because the left margin and the gap between the buttons are not button width.

At width 480 while counting, the limit is 391 and the budget is 382. The skip button then ends at most at 5+382+4, which is 391, leaving 4 pixels before the gauge at 395. Without a countdown at the same width, the limit is 475 and the budget is 466, so the row can use everything up to the right margin.

To keep the renderer and the layout in agreement, the gauge geometry moves into named constants: width 80, height 8, edge margin 5. `onRender` reads those constants instead of literals. Its drawn result is identical, so the existing comment about barX being 395 at width 480 stays true. The gap of 4 and the floor of 70 become constants as well. That way the button positions, which become (EDGE_MARGIN, EDGE_MARGIN) and EDGE_MARGIN + serverWidth + BUTTON_GAP, are visibly the same numbers as before.

The layout now depends on whether the countdown is running, and that state can change while the screen is open. The countdown can start or finish with nothing else changing. The existing tick checks only look at the core flags, the exit timestamp and the language, so on their own they would leave a compressed row after the gauge disappears, or an overlapping row after it appears.

I therefore track the counting state that the current buttons were built for. `addOrUpdateButtons` records it itself, at the moment it reads `isCounting()` for the layout. In `onTick`, a mismatch with the live value triggers a rebuild. Recording inside the builder rather than in `onInit` and `onTick` keeps the snapshot correct for every rebuild path, including the skip-toggle click and the stop-request callback. The other snapshot fields stay with their current owners, so their behaviour does not change. `onInit` needs nothing new, because it already ends by calling `addOrUpdateButtons`.

A resize reinitialises the screen, which runs `onInit` and therefore the new layout against the new `this.width`. I do not need any extra hook for window changes.

The padding comment in `addOrUpdateButtons` now describes the natural width before fitting, so I adjust it to say so rather than leave it implying final sizes.

A test should pin down a few things. With room to spare, the natural widths and positions are unchanged: for example 92 and 70 at (5, 5) and (101, 5) on a wide screen with no countdown. With the countdown active and long labels, the right edge of the skip button never exceeds `width - 89`. The fitting helper should sum exactly to the budget whenever the budget exceeds 80, and should never return a width under 40. Tooltips should appear only on buttons narrower than their natural width. Finally, starting and ending a countdown while the screen is open should each produce exactly one rebuild on the next tick.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,22 @@
      * pending count rather than adding to it.
      */
     @Unique private int delayedRefreshTicks = 0;
+    /**
+     * Countdown state the current buttons were laid out for; the row is narrower while the gauge is
+     * shown, so a change here needs a rebuild.
+     */
+    @Unique private boolean lastCountingState = false;
+
+    /** Gauge geometry, shared by the renderer and the button layout so the two never overlap. */
+    @Unique private static final int GAUGE_WIDTH = 80;
+    @Unique private static final int GAUGE_HEIGHT = 8;
+    @Unique private static final int EDGE_MARGIN = 5;
+    /** Space kept between the two buttons, and between the button row and the gauge. */
+    @Unique private static final int BUTTON_GAP = 4;
+    /** Smallest natural button width. */
+    @Unique private static final int MIN_BUTTON_WIDTH = 70;
+    /** Smallest width a button is squeezed to when the row does not fit. */
+    @Unique private static final int COMPRESSED_MIN_WIDTH = 40;
 
     protected MultiplayerScreenMixin(Component title) { super(title); }
 
@@ -116,6 +133,11 @@
             this.lastLanguage = currentLang;
             addOrUpdateButtons();
         }
+
+        // The gauge appearing or disappearing changes how wide the button row may be.
+        if (this.lastCountingState != DeleteCountdown.ACTIVE.isCounting()) {
+            addOrUpdateButtons();
+        }
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -123,7 +145,7 @@
         DeleteCountdown cd = DeleteCountdown.ACTIVE;
         if (!cd.isCounting()) return;
         // An 80x8 bar 5 pixels from the top and right edges; at width 480, barX is 395.
-        int barW = 80, barX = this.width - barW - 5, barY = 5, barH = 8;
+        int barW = GAUGE_WIDTH, barX = this.width - barW - EDGE_MARGIN, barY = EDGE_MARGIN, barH = GAUGE_HEIGHT;
         float fraction = cd.remainingFraction();
         g.fill(barX, barY, barX + barW, barY + barH, DeleteCountdown.GAUGE_TRACK_COLOR);
         int fillW = DeleteCountdown.gaugeFill(barW, fraction);
@@ -140,10 +162,26 @@
         Component label = Component.translatable(QuickStartCore.serverButtonKey());
         Component skipLabel = Component.translatable(QuickStartCore.skipButtonKey());
 
-        // Each width is text width plus 12 pixels of padding, with a minimum of 70; 80-pixel text
-        // gives 92.
-        int serverWidth = Math.max(70, this.font.width(label) + 12);
-        int skipWidth = Math.max(70, this.font.width(skipLabel) + 12);
+        // Each natural width is text width plus 12 pixels of padding, with a minimum of 70; 80-pixel
+        // text gives 92. The row may then squeeze both to fit the space available.
+        int naturalServerWidth = Math.max(MIN_BUTTON_WIDTH, this.font.width(label) + 12);
+        int naturalSkipWidth = Math.max(MIN_BUTTON_WIDTH, this.font.width(skipLabel) + 12);
+
+        // The row ends at the right margin, or just short of the gauge while it is shown.
+        boolean counting = DeleteCountdown.ACTIVE.isCounting();
+        this.lastCountingState = counting;
+        int rowLimit = counting
+                ? this.width - GAUGE_WIDTH - EDGE_MARGIN - BUTTON_GAP
+                : this.width - EDGE_MARGIN;
+        int available = rowLimit - EDGE_MARGIN - BUTTON_GAP;
+
+        int serverWidth = naturalServerWidth;
+        int skipWidth = naturalSkipWidth;
+        if (serverWidth + skipWidth > available) {
+            int[] fitted = fitWidths(serverWidth, skipWidth, available);
+            serverWidth = fitted[0];
+            skipWidth = fitted[1];
+        }
 
         serverButton = Button.builder(label, b -> {
             if (!QuickStartCore.isServerRunning && !QuickStartCore.isStarting) {
@@ -151,16 +189,36 @@
             } else if (QuickStartCore.isServerRunning) {
                 handleStopRequest();
             }
-        }).bounds(5, 5, serverWidth, 20).build();
+        }).bounds(EDGE_MARGIN, EDGE_MARGIN, serverWidth, 20).build();
         serverButton.active = QuickStartCore.buttonEnabled();
+        // A squeezed button cannot show its whole label, so the full text goes on hover.
+        if (serverWidth < naturalServerWidth) serverButton.setTooltip(Tooltip.create(label));
         addRenderableWidget(serverButton);
 
         skipButton = Button.builder(skipLabel, b -> {
             QuickStartCore.toggleSkipConfirmation();
             // Rebuilding right away shows the new skip label without waiting for the tick check.
             addOrUpdateButtons();
-        }).bounds(5 + serverWidth + 4, 5, skipWidth, 20).build();
+        }).bounds(EDGE_MARGIN + serverWidth + BUTTON_GAP, EDGE_MARGIN, skipWidth, 20).build();
+        if (skipWidth < naturalSkipWidth) skipButton.setTooltip(Tooltip.create(skipLabel));
         addRenderableWidget(skipButton);
+    }
+
+    /**
+     * Shrinks two button widths so that together they take exactly {@code available} pixels. Each
+     * is cut in proportion to its natural width but never below COMPRESSED_MIN_WIDTH; when even the
+     * two floors do not fit, both sit at the floor and the row may still overflow.
+     */
+    @Unique
+    private static int[] fitWidths(int first, int second, int available) {
+        if (available <= COMPRESSED_MIN_WIDTH * 2) {
+            return new int[] { COMPRESSED_MIN_WIDTH, COMPRESSED_MIN_WIDTH };
+        }
+        int total = first + second;
+        int a = Math.max(COMPRESSED_MIN_WIDTH, (int) ((long) first * available / total));
+        int b = Math.max(COMPRESSED_MIN_WIDTH, available - a);
+        if (a + b > available) a = available - b;
+        return new int[] { a, b };
     }
 
     @Unique
